On the second registration step, the region label shows only the country when the chosen place has no state, even if a city is known. Someone in such a place cannot tell whether the right city was picked up before continuing. The label should show the city together with the country there, without repeating a name when both are the same. Labels for places with a state should not change.

The last branch of showRegion handles an empty mState and sets temp to mCountry, whatever mCity holds. The comment above the method says so outright: with no state, the country is shown and any city is ignored. So a city name can be present in the method and still never reach btvRegion. The label is the user's confirmation of the place, and a bare country name is weak confirmation. Where a state exists, the same label already gives the city, so the gap only concerns places without one.

Take city "Monaco-Ville", no state and country "Monaco". At present the branch yields "Monaco"; with the change it yields "Monaco-Ville, Monaco". Now take city "Singapore", no state and country "Singapore". At present the label is "Singapore", and simply joining the two names would make it "Singapore, Singapore", which looks like a mistake. For that reason I compare the names first and keep the country alone when they match. The comparison ignores case and surrounding spaces, since the two names may not be spelled with identical care, and the country's own text is what gets displayed.

I keep the decision inside the existing empty-state branch and move its small amount of logic into a private helper, getStatelessRegion. Adding another condition or two to the chain would also work, but the chain already tests mState and mCity in several combinations, and a same-name check there would make it harder to read. Another possibility is to append the country to every label, including those with a state. That would lengthen labels which already identify the place and alter text that users see today, so I leave the city-and-state form and the state-only form as they are. The separator stays a comma and a space, matching the existing city-and-state form.

A null or empty city must still give the plain country, so the helper checks the city before it compares anything. The country needs no such check in the helper: per the method comment a missing country gives a blank label, and that case is decided before this branch is reached. The comment on showRegion becomes false in its sentence about ignoring the city, so it has to be reworded with the behaviour. Only the text passed to btvRegion.showContent differs; the helper reads two strings and writes nothing to registerBean. RegisterActivityCancer creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the stateless cases: a distinct city gives city and country, a null or empty city gives the country, and a city equal to the country apart from case gives the country once. It should also hold "Springfield, IL" for a place with a state, and the state alone when there is no city. The combined text is longer than a bare country, so it is worth checking on a narrow screen how the label treats a long city name.

@@ -706,8 +706,8 @@
     /**
      * The label prefers local detail. The state uses its short name when one exists. For example,
      * city "Springfield" with state short name "IL" shows "Springfield, IL". A state with no city
-     * shows only the state. With no state, the country is shown and any city is ignored. With no
-     * country, the label is blank.
+     * shows only the state. With no state, the city is shown with the country, or the country alone
+     * when there is no city or both have the same name. With no country, the label is blank.
      */
     private void showRegion(RegisterBean registerBean) {
         String mCountry = null, mState = null, mCity = null, temp = "";
@@ -732,9 +732,25 @@
         } else if (!TextUtils.isEmpty(mState) && TextUtils.isEmpty(mCity)) {
             temp = mState;
         } else if (TextUtils.isEmpty(mState)) {
-            temp = mCountry;
+            temp = getStatelessRegion(mCity, mCountry);
         }
         btvRegion.showContent(temp, false);
+    }
+
+    /**
+     * Builds the label for a place that has a country but no state. For example, city
+     * "Monaco-Ville" in country "Monaco" gives "Monaco-Ville, Monaco". The country must not be
+     * empty; the city may be null or empty, and then only the country is returned.
+     */
+    private String getStatelessRegion(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        // A city state such as Singapore has the same name for both, so it is shown only once.
+        if (city.trim().equalsIgnoreCase(country.trim())) {
+            return country;
+        }
+        return city + ", " + country;
     }
 
 
